Unsaved edits on the profile screen are too easy to lose. If I type a new user name or open the password area and then refresh, a successful refresh puts the stored name back, closes the password area and clears the digits. Recreating the activity, for example by rotating the device, also brings the form back in its stored state. Account details should still update on refresh, but a name I have changed and an open password area should stay as I left them. After recreation the typed name and the open password area should return, with the password digits to be entered again.

The profile screen mixes two kinds of content. The uid and invite count only mirror what AppConfig holds, while the user name and the password area are things the user edits. bindUserInfo treats both kinds alike: it writes the stored name into usernameInput whenever that name is not empty, and it finishes by hiding passwordInput and calling clearAll on it. That is right for a first display and wrong for every later one.

The later one is a refresh. onRefreshResult calls bindUserInfo on success, so fetching fresh account data doubles as a form reset. The existing comment even says that a refresh discards a partly typed password. Nothing on that path asks whether the user was in the middle of a change, and the user gets no hint that the name they see is the old one again.

Recreation is the second way to lose edits. onCreateContinue ends with the same bindUserInfo call, and nothing there looks at earlier edits. Even if the framework puts some widget text back by itself, the bind overwrites the name whenever a stored one exists, and the password area always starts hidden.

Take a stored name of "Ann". The user types "Annie", opens the password area, enters three digits and refreshes, and the stored name is still "Ann". Today usernameInput goes back to "Ann", the area closes and the three digits are gone. With the new lines the field still reads "Annie", the area stays open with its three digits, and the uid, expiry and the other details are bound again as before.

To tell an edit from an untouched field I need to know what the field held when it was last bound, so I keep that in baselineUserName. Comparing the field with AppConfig at refresh time would not work: applyAccountInfo has already written the new values by then, so a field still showing "Ann" after the stored name became "Anna" would look edited. Against the baseline, "Ann" equals "Ann", the field counts as untouched and it moves on to "Anna" just as it does now.

When the field is untouched I set it and then read the baseline back with getInput, rather than remembering the string I passed in. If the input control normalises text in some way, the comparison still holds. When the field is edited I leave the text alone but move the baseline to the new stored name. So if the user typed "Anna" and the refresh brings "Anna" too, the field stops counting as an edit and follows later refreshes again.

An empty or null stored name keeps its present meaning: the field's text is not blanked. On the first bind the baseline is null, which isUserNameEdited reads as no edit, so the opening display is the same as today. A field the user has emptied does count as an edit once a baseline exists, so a refresh no longer refills it. That is consistent with the rule, though it means refresh stops being a way to undo a rename.

The password area needs no comparison. bindUserInfo simply stops touching it, and the initial state moves to onCreateContinue, where the toggle text becomes visible and gets its listener once. Opening and closing share one method, setPasswordAreaOpen, which sets visibility and label together and clears the digits. togglePasswordInput then only chooses the direction, so a tap still clears the digits both when opening and when cancelling.

I considered taking a snapshot of the form in onRefreshResult and writing it back after the bind. That would mean setting the name twice and finding a way to put digits back into passwordInput, and every future caller of bindUserInfo would have to remember the same steps. Making the bind itself respect edits is smaller and also avoids disturbing the field while someone is typing in it.

For recreation I put the edits into a small ProfileDraft that goes into the saved instance state. It holds the typed name only when it is an edit, so an untouched field picks up whatever AppConfig holds when the screen returns. It records that the password area was open, but not the digits, because a half-typed password has no business in a saved bundle. The reopened empty area shows the user that the password still has to be entered, which is better than silently closing it and letting them think it was saved.

The draft also carries the uid it was typed under. Saved state can outlive the process, and the signed-in account may differ by the time the screen is rebuilt; a name typed for one account should not appear in the form of another. If the uid does not match, the draft is dropped and the stored values stand.

Timing needs some care. The views are assigned in onCreateContinue, which probably runs some time after onCreate returns, since it depends on the binding made there. So I read the draft in onCreate and hold it as pendingDraft until the views exist. If the activity is saved again before that point, usernameInput is still null and the pending draft is written back unchanged. restoreDraft runs after bindUserInfo, so the baseline is the stored name and a restored "Annie" is still recognised as an edit at the next refresh.

What callers rely on stays in place. The existing account test types a name, taps passwordToggleText, fills passwordInput and clicks submitButton, and it also clicks refreshButton; those fields keep their names and types, and the toggle still opens an empty area. A refresh with no edits still shows the new stored name. No server request is touched. The only visible differences are that refresh keeps edits and that recreation brings them back.

Tests should pin down both sides. With "Ann" stored and untouched, a refresh that stores "Anna" must show "Anna"; with "Annie" typed, the same refresh must leave "Annie" and keep an open password area with its digits. A recreation should return "Annie" and an open, empty password area, and a recreation under another uid should show only that account's stored name. A recreation with no edits should look exactly like a fresh start.

@@ -7,6 +7,10 @@
  * changes asynchronously, and the reply travels through onChangeInfoResult and postChangeResult to
  * applyChangeResult on the UI thread. progressMask is shared by both flows: it is shown before
  * each request and hidden on every outcome path.
+ *
+ * The user name and the password area are the editable part of the screen. Edits there that have
+ * not been submitted survive a refresh, because bindUserInfo leaves them alone, and survive a
+ * recreation of the activity through ProfileDraft, which keeps everything but the password digits.
  */
 package com.selnoza.supermemory.java.ui.main.mine;
 
@@ -77,6 +81,16 @@
      * bannerView to release the ad.
      */
     public AdHandle bannerAd = null;
+    /**
+     * The user name that usernameInput is compared with to tell an edit from an untouched field.
+     * Null until the first bind.
+     */
+    private String baselineUserName = null;
+    /**
+     * Edits read from the saved state in onCreate, held until onCreateContinue has assigned the
+     * views they belong to. Null when there is nothing left to restore.
+     */
+    private ProfileDraft pendingDraft = null;
 
     /**
      * Static entry points used by the click listeners and the HTTP callback; each one only
@@ -99,6 +113,45 @@
     }
     // end of static functions
 
+    /**
+     * The unsubmitted edits of this screen in the form that is kept across a recreation of the
+     * activity. Typed password digits are left out on purpose; only the fact that the password
+     * area was open is recorded.
+     */
+    private static final class ProfileDraft {
+        private static final String KEY_UID = "profile_draft_uid";
+        private static final String KEY_USER_NAME = "profile_draft_user_name";
+        private static final String KEY_PASSWORD_OPEN = "profile_draft_password_open";
+
+        /** The account the edits were made for. */
+        final String uid;
+        /** The typed user name, or null when the field held no edit. */
+        final String userName;
+        final boolean passwordOpen;
+
+        ProfileDraft(String uid, String userName, boolean passwordOpen) {
+            this.uid = uid;
+            this.userName = userName;
+            this.passwordOpen = passwordOpen;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_UID, uid);
+            outState.putString(KEY_USER_NAME, userName);
+            outState.putBoolean(KEY_PASSWORD_OPEN, passwordOpen);
+        }
+
+        /** Returns null on a fresh start and when the saved state holds no edits. */
+        static ProfileDraft readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PASSWORD_OPEN)) {
+                return null;
+            }
+            return new ProfileDraft(savedInstanceState.getString(KEY_UID),
+                    savedInstanceState.getString(KEY_USER_NAME),
+                    savedInstanceState.getBoolean(KEY_PASSWORD_OPEN));
+        }
+    }
+
     private void closeActivity() {
         // Closing goes through onNewBackPressed so that a successful save uses the same finish and
         // transition animation as the back button.
@@ -131,11 +184,7 @@
 
     /** 将本地 AppConfig 中保存的用户信息展示在页面上 */
     private void bindUserInfo() {
-        // A null or empty stored name leaves the field's current text untouched instead of
-        // blanking it.
-        if (!TextUtils.isEmpty(AppConfig.getUserName())) {
-            usernameInput.setInput(AppConfig.getUserName());
-        }
+        bindUserName();
         accountInput.setInput(AppConfig.getUid());
 
         String loginChannel = AppConfig.getLoginChannel();
@@ -179,14 +228,72 @@
         keyInput.setInput(Utilities.insertSeparator(cachedToken, '-', 2));
         pointsInput.setInput("" + AppConfig.getLocalInviteCount());
 
-        // 账号/密码切换文字 + EditTextDigits
-        passwordToggleText.setText(getResources().getString(R.string.edit_password_toggle_to_change));
-        passwordToggleText.setVisibility(View.VISIBLE);
-        passwordToggleText.setOnClickListener(this::onPasswordToggleClick);
-        // Each bind resets the password area to hidden and empty, so a refresh also discards any
+        // The password area is not touched here, so a refresh neither closes it nor discards a
         // partly typed password.
-        passwordInput.setVisibility(View.GONE);
+    }
+
+    /** Shows the stored user name unless the user has changed the field since the last bind. */
+    private void bindUserName() {
+        String storedName = AppConfig.getUserName();
+        if (isUserNameEdited()) {
+            // The typed text stays. Moving the baseline means that a typed name which equals the
+            // new stored one no longer counts as an edit.
+            if (!TextUtils.isEmpty(storedName)) {
+                baselineUserName = storedName;
+            }
+            return;
+        }
+
+        // A null or empty stored name leaves the field's current text untouched instead of
+        // blanking it.
+        if (!TextUtils.isEmpty(storedName)) {
+            usernameInput.setInput(storedName);
+        }
+        // Read back from the field, so that the comparison uses the text as the field returns it.
+        baselineUserName = usernameInput.getInput();
+    }
+
+    private boolean isUserNameEdited() {
+        return baselineUserName != null
+                && !TextUtils.equals(baselineUserName, usernameInput.getInput());
+    }
+
+    /** Opens or closes the password area; either way it ends up without any digits. */
+    private void setPasswordAreaOpen(boolean open) {
+        passwordInput.setVisibility(open ? View.VISIBLE : View.GONE);
+        passwordToggleText.setText(getResources().getString(open
+                ? R.string.edit_password_toggle_to_cancel
+                : R.string.edit_password_toggle_to_change));
+        // Clearing in both directions means that opening or cancelling the password area never
+        // keeps partly entered digits.
         passwordInput.clearAll();
+    }
+
+    /** Returns the current unsubmitted edits, or null when there are none. */
+    private ProfileDraft captureDraft() {
+        String userName = isUserNameEdited() ? usernameInput.getInput() : null;
+        boolean passwordOpen = passwordInput.getVisibility() == View.VISIBLE;
+        if (userName == null && !passwordOpen) {
+            return null;
+        }
+        return new ProfileDraft(AppConfig.getUid(), userName, passwordOpen);
+    }
+
+    /** Puts the edits saved by an earlier instance of this screen back on top of the bound values. */
+    private void restoreDraft() {
+        ProfileDraft draft = pendingDraft;
+        pendingDraft = null;
+        // Edits made for another account must not show up in this one's form.
+        if (draft == null || !TextUtils.equals(draft.uid, AppConfig.getUid())) {
+            return;
+        }
+        // The baseline stays at the stored name, so the restored text still counts as an edit.
+        if (draft.userName != null) {
+            usernameInput.setInput(draft.userName);
+        }
+        if (draft.passwordOpen) {
+            setPasswordAreaOpen(true);
+        }
     }
 
     @Override
@@ -237,10 +344,15 @@
 
         // 账号/密码切换
         passwordToggleText = binding.titleText;
+        passwordToggleText.setVisibility(View.VISIBLE);
+        passwordToggleText.setOnClickListener(this::onPasswordToggleClick);
         passwordInput = binding.phoneEdit;
-
-        // Runs last, after every view field that bindUserInfo reads has been assigned.
+        setPasswordAreaOpen(false);
+
+        // Runs after every view field that bindUserInfo reads has been assigned.
         bindUserInfo();
+        // Runs last, because the bind would otherwise replace the restored name.
+        restoreDraft();
     }
 
     @Override
@@ -287,7 +399,8 @@
     public final void onRefreshResult(boolean success) {
         if (success) {
             bindUserInfo();
-            // The rebind reads the values that applyAccountInfo has just written into AppConfig.
+            // The rebind reads the values that applyAccountInfo has just written into AppConfig. It
+            // keeps a user name that is being edited and leaves the password area as it is.
             SyncHelper.getInstance().startSync(true, null);
         } else {
             SimpleDialog.showToast(ProfileActivity.this, getResources().getString(R.string.request_failed), 2000);
@@ -368,21 +481,15 @@
     }
 
     public final void togglePasswordInput() {
-        if (passwordInput.getVisibility() == View.VISIBLE) {
-            passwordInput.setVisibility(View.GONE);
-            passwordToggleText.setText(getResources().getString(R.string.edit_password_toggle_to_change));
-        } else {
-            passwordInput.setVisibility(View.VISIBLE);
-            passwordToggleText.setText(getResources().getString(R.string.edit_password_toggle_to_cancel));
-        }
-        // Clearing in both directions means that opening or cancelling the password area never
-        // keeps partly entered digits.
-        passwordInput.clearAll();
+        setPasswordAreaOpen(passwordInput.getVisibility() != View.VISIBLE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only read here; restoreDraft applies it once onCreateContinue has assigned the views.
+        pendingDraft = ProfileDraft.readFrom(savedInstanceState);
 
         // The binding is created and the content view set here, before onCreateContinue reads
         // fields from the binding.
@@ -398,6 +505,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateContinue has run there are no views to read, so edits that are still
+        // waiting to be restored are passed on unchanged.
+        ProfileDraft draft = usernameInput == null ? pendingDraft : captureDraft();
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The banner is released after super.onDestroy, using the handle and view saved in
